`Model.isRemarkEmpty` always answers false, even on a model whose remark was never set or was set to an empty string. Any code that asks before showing the remark is told there is text when there is none. The answer should follow the model's own remark: true when it is null or has no characters, false otherwise. A remark made only of spaces still counts as text. The method keeps its present parameters, and their values still play no part in the answer. The comments should describe the new behaviour, including what storing a null or empty remark means.

The fault sits in one statement. `isRemarkEmpty` has a body of `return false;`, so it never looks at the `remark` field it is named after. Its comment admits as much, saying that neither it nor `computeShowRatio` reads `remark` or `showid`. The name asks a clear question about the model's state, and a constant is the wrong answer whenever there is no remark.

Two inputs show it. On a fresh `Model`, `remark` is null because the field has no initialiser, and `isRemarkEmpty(0F, 0.0, 0.0, "x")` gives false today; it gives true with the new test. After `setRemark("hello")` the present result is false, which happens to be right, and the new result is false as well. So the only answers that move are those for a null or zero-length remark, which are exactly the wrong ones.

The new body is `remark == null || remark.isEmpty()`. The order matters: the null check comes first, so a model that never received a remark gets an answer and not an exception. I treat null and the empty string alike because both leave nothing to show, and a response that omits the field probably leaves it null. I do not trim. After `setRemark("  ")` the method still says false, since the name says empty and not blank, and widening it to whitespace would be a separate decision about what counts as a remark.

The awkward part is the parameter list: a float, two doubles and a string that have no visible meaning for this question. The string `s` could tempt someone to test it in place of the field, but the method is named for the remark, and the remark belongs to the model. I leave the arguments ignored and say so in the comment, so that nobody reads significance into whatever a caller passes.

I considered adding a form without parameters and leaving this one as it stands. That would keep the wrong answer alive for existing callers, and a public method with an `is` prefix and no arguments looks like a bean property, which some JSON mappers would write out as an extra field. Correcting the existing method avoids both problems and keeps every current call compiling. Normalising null to an empty string in `setRemark` is no better, because `getRemark` would then return something other than what was stored, and a model that was never given a remark would still hold null.

`computeShowRatio` shares the comment with `isRemarkEmpty`, and half of that comment stops being true. I give each method its own. `computeShowRatio` keeps its constant 0.35854608F: nothing in its name or parameters says what ratio is meant, so any formula would be a guess. Its new comment states plainly that it reads no field and returns a fixed value, which is what it does now.

Two other comments need attention. The header says every field is read or written only through its getter and setter, which no longer holds once `isRemarkEmpty` reads `remark` directly, so I reword that sentence and keep the remark about the setters' helper calls. On `setRemark` I add a short comment that the value is stored as given and that null and the empty string both count as no remark. That is where a person filling in a model would look, and it ties the two methods together. The setter's own behaviour does not change.

A test should pin five cases: a fresh model gives true, `setRemark(null)` gives true, `setRemark("")` gives true, `setRemark("hello")` gives false and `setRemark("  ")` gives false. One more check should call the method twice on the same model with different arguments and expect the same answer. Any caller that has come to rely on the constant false will now take its other branch for models without a remark, so it is worth checking that such a branch, probably never run until now, does something sensible.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a response envelope (status code, error text, ext string, timestamp) plus a
- * nested Model with remark, showid, coin and cointype. Every field is private and is read or
- * written only through its getter and setter. The setters also call helper methods that ignore
+ * nested Model with remark, showid, coin and cointype. Every field is private and is written only
+ * through its setter. Fields are read through their getters; remark is also read by
+ * Model.isRemarkEmpty, which tells whether the model carries any remark text.
+ *
+ * The setters also call helper methods that ignore
  * their arguments and return fixed values or do nothing, so each setter changes only its own
  * field.
  */
@@ -90,6 +93,10 @@
         private int showid;
         private int coin;
         private int cointype;
+        /**
+         * Stores the remark exactly as given. Null and the empty string are both accepted, and
+         * isRemarkEmpty reports either of them as no remark.
+         */
         public void setRemark(String remark) {
             this.remark = remark;
             labelFor(0.29282075529527585, 0.8624113F, 0.789656F);
@@ -137,12 +144,22 @@
         }
 
         /**
-         * Neither this method nor computeShowRatio reads remark or showid; both return fixed
-         * values regardless of their arguments.
+         * Tells whether this model has no remark text, that is, whether remark is null or has no
+         * characters. A remark made only of whitespace counts as text.
+         *
+         * The answer depends on the remark field alone; none of the arguments affects it, and s
+         * is not the text being tested.
+         *
+         * @return true if remark is null or empty, false otherwise
          */
         public boolean isRemarkEmpty(float f, double d, double d1, String s){
-            return false;
+            return remark == null || remark.isEmpty();
         }
+
+        /**
+         * Reads no field, showid included, and returns the same fixed value regardless of its
+         * arguments.
+         */
         public float computeShowRatio(boolean z, float f, boolean z1, String s){
             return 0.35854608F;
         }
